The join workers' console output is misleading and too thin to diagnose a service that cannot reach a kernel. The "Successfully joined Kernel" line is printed before the join call is made, so an unreachable kernel produces a false success line on every 15-second retry. Failures are logged without the exception type or any count. Nothing is logged when a worker stops. leave does not say which service it could not find, or which kernel refused the leave. The logs should reflect what actually happened, so operators can tell a joined service from one that keeps retrying.

In run, the worker prints the joined message inside the logFlag block, and that block comes before kernel.join is called. logFlag starts true and is set back to true in the catch block after every failure. So while a kernel is down, every retry first prints "Successfully joined Kernel host:port" to stdout and then "Unable to join Kernel host:port - ..." to stderr. That is a success claim followed by a failure, every 15 seconds. The comment above the block even says that the message is printed before join is called. I think this is the main weakness: the only positive signal a service gives cannot be trusted.

My fix is to move the whole logFlag block below the join call, after first = false. The message then prints only once a contract has come back. Its text and the z/OS gating stay as they are: on ZOS or OS390 only PPECONTROLLER and PPEPROBE print, and they keep their CYNK codes. I also need to correct the two comments that describe the old timing, the one at the top of run and the one inside the block. I considered leaving the message where it is and rewording it to "Joining Kernel". But then the log would still have no line confirming that a join actually succeeded, and it would print a line that nobody needs on every renewal-free retry.

The failure line has its own problem. It uses e.getMessage(). For many exceptions that value is null, which shows up in the log as the literal "null", and the exception class is lost either way. I will log the exception itself, which gives class and message. I will also keep a count of consecutive failures in run, and the line will include that count and the retry wait. The wait comes from SLEEP_DURATION, 15000 ms, so the line says 15s. The count resets after each successful join. When a join succeeds after one or more failures, the worker also logs that it rejoined after that many failed attempts. That line goes out on every platform, as the failure line already does.

For example, take a service joined to "hostA:4000" while that kernel is down for three attempts. Today the output is "Successfully joined Kernel hostA:4000", then "Unable to join Kernel hostA:4000 - null" or similar, and that pair repeats three times before the real success. Under the new code there are three stderr lines: "Unable to join Kernel hostA:4000 - java.rmi.ConnectException: ... (consecutive failures: 1, retrying in 15s)", then the same with 2 and 3. After those comes one "Successfully joined Kernel hostA:4000" and one "Rejoined Kernel hostA:4000 after 3 failed attempt(s)". A healthy join prints only the success line, as before.

Two smaller gaps sit in the same method. An interrupt during the retry wait logs ie.getMessage(), which does not name the kernel. It will instead name the kernel and log the exception. Also, when stop ends the loop, the thread just returns silently, so nobody can tell from the log whether leave actually stopped a worker. A line after the loop will record that the worker stopped joining host:port. It carries the same service tuple as the joined message.

In leave, the "No such service found in the table." warning does not name the ID it looked for, so it cannot be matched to a caller. I will append the serviceID to it. When workers are found, I will log how many were ended for that ID. The wording is "Ending", because end only sets the flag and each worker finishes its current sleep first.

The second loop in leave tells every kernel in turn, and a RemoteException from one stops the loop, so the later kernels never hear of the leave. That behaviour must stay. I will wrap each step in a catch of RemoteException that logs the kernel, the service ID, the exception and the number of kernels not told (kernelHost.length - i - 1), and then rethrows the same exception. Kernel is an RMI interface, so its leave declares RemoteException and the catch compiles. Any other exception type still propagates untouched.

join has the mirror problem. If marshalling the proxy fails for the second kernel, the RemoteException carries only the text, while the worker for the first kernel keeps running and stays recorded. I will count the started workers in a variable declared before the try and incremented after worker.start(). In the catch I log which kernel failed and how many workers are still running, then throw the same RemoteException(e.toString()) as today. Every failure point lies inside the loop and before the increment, so started always indexes the failing kernel.

For callers, nothing changes except console output. WelnomexService and the peer-services test call the constructor, both join overloads and leave. They get the same return values and the same exceptions with the same messages. Only these log lines differ: the success line now comes after the join returns, the failure line shows the exception class and counts, and there are the new lines for rejoin, stop, leave and join.

A test should point a JoinManager at an address where nothing listens and check that stdout never carries "Successfully joined" while stderr shows increasing failure counts. Against a live kernel, it should check that a single success line appears, and that leave produces the "Ending 1 join worker(s)" line. A leave for an unknown ID should print a warning that includes that ID.

@@ -68,6 +68,7 @@
 
     public void leave(String serviceID) throws RemoteException {
         boolean found = false;
+        int ended = 0;
         // Every worker whose attribute has a matching ID is ended, one per kernel for a single
         // join. end only sets a flag, so a worker stops after its current sleep, and ended workers
         // remain in joinWorker.
@@ -78,18 +79,28 @@
             if (serviceID.equals(attribute.getServiceID())) {
                 worker.end();
                 found = true;
+                ended++;
             }
         }
         if (!found) {
             // No such service found ....
-            KernelCommonLogger.getInstance().logstdout("Warning: <JoinManager> No such service found in the table.");
+            KernelCommonLogger.getInstance().logstdout("Warning: <JoinManager> No such service found in the table: " + serviceID);
+        } else {
+            KernelCommonLogger.getInstance().logstdout("<JoinManager> Ending " + ended + " join worker(s) for service " + serviceID);
         }
         // tell every kernel that the service leaves
         for (int i = 0; i < kernelHost.length; i++) {
             // Kernels are told in array order and a failure at one propagates, so later kernels
-            // are not told.
-            Kernel kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-            kernel.leave(serviceID);
+            // are not told; the failing kernel and the number left untold are logged first.
+            try {
+                Kernel kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
+                kernel.leave(serviceID);
+            } catch (RemoteException re) {
+                KernelCommonLogger.getInstance().logstderr("Unable to tell Kernel " + kernelHost[i] + ":" + kernelRFSPort[i]
+                        + " that service " + serviceID + " leaves - " + re
+                        + " (" + (kernelHost.length - i - 1) + " kernel(s) not told)");
+                throw re;
+            }
         }
     }
 
@@ -110,6 +121,8 @@
      */
     public void join(Object proxy, ServiceAttribute attr, Object leaseExt) throws RemoteException {
 
+        // Number of workers started by this call, used to name the failing kernel in the log.
+        int started = 0;
         try {
             JoinWorker worker;
             for (int i = 0; i < kernelHost.length; i++) {
@@ -127,8 +140,12 @@
                 // The name set here replaces the one given in the JoinWorker constructor.
                 worker.setName("JMGR-" + kernelHost[i] + ":" + kernelRFSPort[i]);
                 worker.start();
+                started++;
             }
         } catch (Exception e) {
+            KernelCommonLogger.getInstance().logstderr("Warning: <JoinManager> Unable to start join worker for Kernel "
+                    + kernelHost[started] + ":" + kernelRFSPort[started] + " - " + e
+                    + " (" + started + " worker(s) already started keep running)");
             throw new RemoteException(e.toString());
         }
     }
@@ -174,10 +191,11 @@
 
         public void run() {
             // first is passed to the kernel's join until one join returns; logFlag makes the
-            // joined message print on the first attempt and on the first attempt after each
-            // failure.
+            // joined message print after the first successful join and after the first successful
+            // join following each failure. failures counts consecutive failed attempts.
             boolean first = true;
             boolean logFlag = true;
+            int failures = 0;
             Kernel kernel = null;
             ServiceContract contract = null;
 
@@ -205,29 +223,34 @@
                         ext.update();
                     }
 
-                    // log message to indicate that service joined with Kernel
-                    if (logFlag) {
-                        // The message is printed before join is called. On ZOS or OS390 it carries
-                        // a code and is printed only for PPECONTROLLER or PPEPROBE; other services
-                        // print nothing there.
-                        if ("ZOS".equals(attr.getPlatform()) || "OS390".equals(attr.getPlatform())) {
-                            if (attr.getServiceName().equals("PPECONTROLLER"))
-                                KernelCommonLogger.getInstance().logstdout("CYNK0001I\t<" + serviceName + ", " + componentID + ", " + IP + "> Successfully joined Kernel " + host + ":" + port);
-                            if (attr.getServiceName().equals("PPEPROBE"))
-                                KernelCommonLogger.getInstance().logstdout("CYNK0002I\t<" + serviceName + ", " + componentID + ", " + IP + "> Successfully joined Kernel " + host + ":" + port);
-
-                        } else {
-                            KernelCommonLogger.getInstance().logstdout
-                            ("<" + serviceName + ", " + componentID + ", " + IP + "> " + "Successfully joined Kernel " + host + ":" + port);
-                        }
-                    }
-
                     // perform the join operation and get the contract
                     contract = kernel.join(mObject, //proxy
                             attr,      //serviceAttribute
                             leaseExt,  // LeaseExtension
                             first);
                     first = false;
+
+                    // log message to indicate that service joined with Kernel
+                    if (logFlag) {
+                        // The message is printed only once join has returned a contract. On ZOS or
+                        // OS390 it carries a code and is printed only for PPECONTROLLER or PPEPROBE;
+                        // other services print nothing there.
+                        if ("ZOS".equals(attr.getPlatform()) || "OS390".equals(attr.getPlatform())) {
+                            if (attr.getServiceName().equals("PPECONTROLLER"))
+                                KernelCommonLogger.getInstance().logstdout("CYNK0001I\t<" + serviceName + ", " + componentID + ", " + IP + "> Successfully joined Kernel " + host + ":" + port);
+                            if (attr.getServiceName().equals("PPEPROBE"))
+                                KernelCommonLogger.getInstance().logstdout("CYNK0002I\t<" + serviceName + ", " + componentID + ", " + IP + "> Successfully joined Kernel " + host + ":" + port);
+
+                        } else {
+                            KernelCommonLogger.getInstance().logstdout
+                            ("<" + serviceName + ", " + componentID + ", " + IP + "> " + "Successfully joined Kernel " + host + ":" + port);
+                        }
+                        if (failures > 0) {
+                            KernelCommonLogger.getInstance().logstdout("<" + serviceName + ", " + componentID + ", " + IP + "> Rejoined Kernel "
+                                    + host + ":" + port + " after " + failures + " failed attempt(s)");
+                        }
+                    }
+                    failures = 0;
                     logFlag = false;                    // reset the flag to false
 
                     // setting the thread priority to MAX
@@ -247,7 +270,9 @@
 
                 // if could not get a join/renewal
                 catch (Exception e) {
-                    KernelCommonLogger.getInstance().logstderr("Unable to join Kernel " + host + ":" + port + " - " + e.getMessage());
+                    failures++;
+                    KernelCommonLogger.getInstance().logstderr("Unable to join Kernel " + host + ":" + port + " - " + e
+                            + " (consecutive failures: " + failures + ", retrying in " + (SLEEP_DURATION / 1000) + "s)");
 
                     // reduce the priority of the worker to NORM_PRIORITY
                     if (Thread.currentThread().getPriority() != Thread.NORM_PRIORITY) {
@@ -262,11 +287,13 @@
                         // sleep the thread for SLEEP_DURATION
                         Thread.sleep(SLEEP_DURATION);
                     } catch (InterruptedException ie) {
-                        KernelCommonLogger.getInstance().logstderr(ie.getMessage());
+                        KernelCommonLogger.getInstance().logstderr("Join worker for Kernel " + host + ":" + port
+                                + " interrupted during retry wait - " + ie);
                     }
                 }
 
             }
+            KernelCommonLogger.getInstance().logstdout("<" + serviceName + ", " + componentID + ", " + IP + "> Stopped joining Kernel " + host + ":" + port);
         }
     }
 }
